When the menu component cannot be built because the registry lacks one of its dependencies, creation fails with a bare NullPointerException that has no message. It says nothing about which api was missing, and only the first gap is ever reported. Someone wiring the feature into a new host has to fix one missing api, rerun, and hit the next one. Creation should still fail before the component is constructed, with the same exception type. The failure should name every api the registry did not supply, in one message, so all the gaps can be fixed at once.

Today createComponent runs all thirteen registry lookups first and then passes each result through Objects.requireNonNull, one after another. The split between lookups and checks already exists: every value is known before any check runs. The checks throw away that advantage. The first null raises a NullPointerException with no message and stops there. If both cacheApi and networkApi are absent, the failure concerns cacheApi alone. Even then, the stack trace only points at a line number, so the developer has to work out which of the thirteen checks it was.

I want to keep the exception type and the timing. Callers that catch or expect a NullPointerException when wiring is incomplete should see no difference in kind. The component must still never be constructed with a missing api. The only change is that the message names everything missing, in the order the lookups run.

One alternative is to pass a message to each requireNonNull call. That would name the api but still stop at the first one, so a host missing three apis would need three rounds to find them. Collecting the names first and throwing once uses the fact that every lookup has already happened. A different exception type, such as IllegalStateException, would be arguably more accurate, but callers may rely on the current type, so I leave it alone.

For the mechanics, I collect the simple class names into a list. A small private static helper takes the list, the looked-up value and the Class it was requested by, and adds the class's simple name when the value is null. Using the same Class literal that was passed to get(Class) keeps the reported name in step with the lookup, with no separate hand-written string to drift. Thirteen calls to that helper replace the thirteen requireNonNull calls, in the same order. If the list is non-empty, a single NullPointerException lists the names joined with ", ". Objects is no longer used, so its import gives way to ArrayList and List. The header comment describing createComponent gains a clause about the combined report so that it stays accurate. The inline comment above the checks is reworded for the same reason.

Here are two examples. With every api present, the list stays empty, nothing is thrown, and the PrideTixComponent constructor receives the same arguments in the same order as now. With CacheApi and NetworkApi absent, the present code throws NullPointerException with a null message at the cacheApi check. The new code throws NullPointerException with the message "Cannot create PrideTixComponent, missing apis: CacheApi, NetworkApi".

On edge cases: platformApi is looked up and checked today even though the constructor call does not take it. I keep it in the check so that a registry lacking PlatformApi still fails as it does now. The casts on each get(Class) result and the cast of this to ModuleRegistry are untouched, so the ClassCastException paths behave as before. The helper only reads the values it is given and never calls the registry, so lookup order and count stay the same.

A test should use a ModuleRegistry subclass whose get returns null for a chosen set of classes. It should assert a NullPointerException whose message lists exactly those simple names, comma-separated, in lookup order. A second case with a single missing api should show a one-name list. A third case with all apis present should pin down that a component is still returned.

Nothing outside this class should need to change, since the method signature, return type and exception type stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Collects the menu feature's dependencies from the module registry and builds its component.
  * createComponent looks up thirteen apis by class and checks them for null only after every lookup
- * has run. It then calls the PrideTixComponent constructor with them in that constructor's
+ * has run, naming every missing api in a single NullPointerException. It then calls the
+ * PrideTixComponent constructor with them in that constructor's
  * parameter order. The result is returned as a FeatureApi, so callers need a cast to reach the
  * menu getters.
  */
 package selfemployed.menu.di;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.BaseModule;
 import modules.ModuleRegistry;
@@ -59,22 +61,36 @@
         HelperDependencies helperDependencies = (HelperDependencies) ((ModuleRegistry) this).get(HelperDependencies.class);
         // A null from any lookup stops creation here with NullPointerException, before the
         // component is constructed, so no component is built from these lines with a checked api
-        // missing.
-        Objects.requireNonNull(advFormatsApi);
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(coroutineDispatchersProvider);
-        Objects.requireNonNull(cacheApi);
-        Objects.requireNonNull(deeplinkApi);
-        Objects.requireNonNull(paymentDependencies);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(remoteConfigApi);
-        Objects.requireNonNull(platformApi);
-        Objects.requireNonNull(networkApi);
-        Objects.requireNonNull(workflowCoreExternalApi);
-        Objects.requireNonNull(workflowWidgetsCoreExternalApi);
-        Objects.requireNonNull(helperDependencies);
+        // missing. Every missing api is collected first and named in the one exception, in lookup
+        // order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, advFormatsApi, AdvFormatsApi.class);
+        addIfMissing(missing, cardDependencies, CardDependencies.class);
+        addIfMissing(missing, coroutineDispatchersProvider, CoroutineDispatchersProvider.class);
+        addIfMissing(missing, cacheApi, CacheApi.class);
+        addIfMissing(missing, deeplinkApi, DeeplinkApi.class);
+        addIfMissing(missing, paymentDependencies, PaymentDependencies.class);
+        addIfMissing(missing, componentHolder, ComponentHolder.class);
+        addIfMissing(missing, remoteConfigApi, RemoteConfigApi.class);
+        addIfMissing(missing, platformApi, PlatformApi.class);
+        addIfMissing(missing, networkApi, NetworkApi.class);
+        addIfMissing(missing, workflowCoreExternalApi, WorkflowCoreExternalApi.class);
+        addIfMissing(missing, workflowWidgetsCoreExternalApi, WorkflowWidgetsCoreExternalApi.class);
+        addIfMissing(missing, helperDependencies, HelperDependencies.class);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create PrideTixComponent, missing apis: " + String.join(", ", missing));
+        }
         // Argument order follows PrideTixComponent's constructor.
         return new PrideTixComponent(advFormatsApi, cardDependencies, coroutineDispatchersProvider, cacheApi, deeplinkApi, paymentDependencies, componentHolder, remoteConfigApi, networkApi, workflowCoreExternalApi, workflowWidgetsCoreExternalApi, helperDependencies);
+    }
+
+    /**
+     * Adds the simple name of the requested type to missing when the looked-up api is null.
+     */
+    private static void addIfMissing(List<String> missing, Object api, Class<?> type) {
+        if (api == null) {
+            missing.add(type.getSimpleName());
+        }
     }
 
     /**
